The chair faces the wrong way after it is rotated or mirrored as part of a larger placement, such as a structure or template turned to fit. The block state's facing never follows the turn. The four collision and outline shapes are also typed out by hand, one copy per facing, so any change to the chair's legs, seat or backrest must be made and checked four times. The facing should turn and mirror with its surroundings. Every facing's shape should come from a single north-facing definition so the four can never disagree.

The block stores a single FACING value. method_9605 sets it at placement to the opposite of ctx.method_8042(), and shapeFor maps it onto one of four prebuilt shapes. Those shapes are NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE, and each is a union of six boxes written out literally. The comments explain how each copy was derived: SOUTH mirrors NORTH across z = 8, EAST is NORTH turned a quarter turn, and WEST mirrors EAST across x = 8. The derivation lives only in prose, though. If someone moves the seat in NORTH_SHAPE, the other three copies stay where they were.

The class overrides neither method_9598 nor method_9569. The inherited versions return the state unchanged. Suppose a chair sits in a structure that gets placed with a quarter-turn clockwise rotation. Everything around it turns, but the chair's FACING stays north, so it ends up sideways to the table it was built against. Mirroring has the same gap. An east-facing chair in a build mirrored so that east and west swap still faces east afterwards. Placement by hand works, and the test that places a chair and reads field_11035 back from FACING checks that path. The gap only appears once a state is transformed after placement.

I want to fix both problems together because they are the same concern: the chair's orientation should be consistent under every transform. Shapes are a pure function of the north layout and a number of quarter turns. The facing itself is the same function applied to a direction. Solving one of these and not the other would leave the block half-correct.

For the shapes, I keep the north layout as a table. NORTH_BOXES will hold six rows of minX, minY, minZ, maxX, maxY, maxZ in the 0 to 16 coordinates that method_9541 already takes. The rows are exactly the current north boxes: the two short front legs, the two full-height back posts, the former SEAT box and the backrest panel. The separate SEAT constant goes away, since it was private and only fed into NORTH_SHAPE. Its row in the table takes its place.

A helper then turns one row clockwise, seen from above, a given number of quarter turns. A single turn sends a point (x, z) to (16 - z, x). For a box this means z a..b becomes x 16-b..16-a, and x a..b becomes z a..b. The y values never change.

The helper order matters. The turned x range is computed from the old z range first. Then z takes the old x range, and only after that is x overwritten. Getting this order wrong would silently build a squashed shape.

A second helper builds a whole shape by turning every row and uniting them. NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE become calls with zero, one, two and three turns. They are declared after NORTH_BOXES, so the table is initialised before they read it. shapeFor keeps its switch unchanged, including the default branch that the constructor's comment relies on.

For the union I stay with class_259.method_17786, which the file already calls with a first shape followed by the rest. I pass the first turned box plus an array of the other five through its varargs parameter, so no new import is needed.

I considered rotating a finished class_265 by walking its boxes. That would pull in shape-iteration calls this class does not use today. The file already builds everything from method_9541 boxes, so turning the raw numbers fits better.

I check the derived shapes against the literal ones so that nothing the player touches moves. The north back post row 3, 0, 11, 4, 16, 13 after one turn gives minX 16 - 13 = 3, maxX 16 - 11 = 5, and z 3..4. That is exactly the third box of today's EAST_SHAPE. The seat row has x 3.2..12.8 and z 3.2..11.0. One turn gives x 5.0..12.8 and z 3.2..12.8. A second turn gives x 3.2..12.8 and z 5.0..12.8, which matches SOUTH_SHAPE's seat. A third turn gives x 3.2..11.0 and z 3.2..12.8, which matches WEST_SHAPE's seat.

South is worth a closer look. Today's SOUTH_SHAPE only reflects z, while two turns reflect both x and z. The north layout is symmetric about x = 8: legs at 3-5 and 11-13, posts at 3-4 and 12-13, seat 3.2-12.8, backrest 4-12. So both approaches produce the same set of boxes and the same union. Subtractions such as 16 - 12.8 can differ from the literal 3.2 in the last bits of a double. That is far below anything collision or outline rendering can show.

For rotation, method_9598 returns the state with FACING replaced by rotation.method_10503 of the current facing. A north chair under a clockwise quarter turn comes out facing east. A clockwise half turn sends it south, and no rotation leaves it north. These are horizontal facings, so the rotation always stays within the four values shapeFor handles.

For mirroring, method_9569 delegates to state.method_26186 with mirror.method_10345 of the current facing. That method yields a half turn when the facing lies across the mirror's axis and no turn otherwise. So the east-facing chair under an east/west mirror becomes west-facing, while a north-facing chair under the same mirror stays north. Both overrides are public. That is compatible whether the base declares them public or protected, the same way the existing public method_9530 and method_9549 overrides coexist with the protected method_9559.

Nothing else changes. Placement still stores the opposite of ctx.method_8042(), so the existing test still reads field_11035 back from FACING. The support test in method_9558 and the removal in method_9559 are untouched. No new state property is added, so saved chairs load exactly as before. The block's codec and its constructor are also untouched.

Several comments need mending. The header should describe where the four shapes now come from and mention the two new transforms. The comment in method_9530 promises that editing a box changes both queries together. That is still true, and it should now also say the edit reaches every facing.

A test should pin down a few things. The shapes for all four facings should equal the previous literal unions. A state rotated a quarter turn clockwise from north should read east. Rotating four times should return the original state. Mirroring north under an east/west mirror should return north, and mirroring east under it should return west.

@@ -1,7 +1,10 @@
 /*
- * Defines a chair block whose state holds a single FACING value, from which one of four fixed
- * shapes is chosen. At placement, method_9605 stores FACING against ctx.method_8042(). shapeFor
- * then answers both method_9530 and method_9549 from that value. method_9558 and method_9559 work
+ * Defines a chair block whose state holds a single FACING value, from which one of four shapes is
+ * chosen. All four shapes come from one table of north-facing boxes, turned a quarter turn at a
+ * time. At placement, method_9605 stores FACING against ctx.method_8042(), and method_9598 and
+ * method_9569 turn or mirror that value when the chair is rotated or mirrored with its
+ * surroundings. shapeFor then answers both method_9530 and method_9549 from that value.
+ * method_9558 and method_9559 work
  * as a pair: the first tests the support below, and the second removes the chair when that test
  * fails after a change below.
  */
@@ -16,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -39,59 +44,29 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
     /**
-     * SEAT is the NORTH seat, between the front legs and the back posts; the other facings write
-     * theirs out like their legs.
+     * NORTH_BOXES lists the chair facing north in coordinates from 0 to 16, one row per box as
+     * minX, minY, minZ, maxX, maxY, maxZ: two short front legs at z 3-5, two full-height back
+     * posts at z 11-13, the seat between them, and a backrest panel at z 11-12.6 between the
+     * posts. Every facing's shape is built from these rows, so a box is edited in one place only.
      */
-    private static final class_265 SEAT = class_2248.method_9541(3.2, 6.8, 3.2, 12.8, 9.8, 11.0);
+    private static final double[][] NORTH_BOXES = {
+            {3.0, 0.0, 3.0, 5.0, 7.0, 5.0},
+            {11.0, 0.0, 3.0, 13.0, 7.0, 5.0},
+            {3.0, 0.0, 11.0, 4.0, 16.0, 13.0},
+            {12.0, 0.0, 11.0, 13.0, 16.0, 13.0},
+            {3.2, 6.8, 3.2, 12.8, 9.8, 11.0},
+            {4.0, 10.0, 11.0, 12.0, 15.5, 12.6}
+    };
     /**
-     * The boxes use coordinates from 0 to 16: two short front legs at z 3-5, two full-height back
-     * posts at z 11-13, the shared SEAT, and a backrest panel at z 11-12.6 between the posts.
-     * method_17786 unites all six into one shape.
+     * NORTH_SHAPE unites the rows as they stand. The other shapes turn every row clockwise, seen
+     * from above, one quarter turn per step: one step for east, two for south, three for west.
+     * A quarter turn takes x a..b to z a..b and z a..b to x 16-b..16-a, so the back posts land at
+     * x 3-5 for EAST_SHAPE, z 3-5 for SOUTH_SHAPE and x 11-13 for WEST_SHAPE.
      */
-    private static final class_265 NORTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 7.0, 5.0),
-            class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 7.0, 5.0),
-            class_2248.method_9541(3.0, 0.0, 11.0, 4.0, 16.0, 13.0),
-            class_2248.method_9541(12.0, 0.0, 11.0, 13.0, 16.0, 13.0),
-            SEAT,
-            class_2248.method_9541(4.0, 10.0, 11.0, 12.0, 15.5, 12.6)
-    );
-    /**
-     * SOUTH_SHAPE mirrors NORTH_SHAPE across z = 8, so each north z range a..b becomes 16-b..16-a.
-     * For example, the seat's 3.2-11.0 becomes 5.0-12.8 and the backrest's 11-12.6 becomes 3.4-5.
-     */
-    private static final class_265 SOUTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 7.0, 13.0),
-            class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 7.0, 13.0),
-            class_2248.method_9541(3.0, 0.0, 3.0, 4.0, 16.0, 5.0),
-            class_2248.method_9541(12.0, 0.0, 3.0, 13.0, 16.0, 5.0),
-            class_2248.method_9541(3.2, 6.8, 5.0, 12.8, 9.8, 12.8),
-            class_2248.method_9541(4.0, 10.0, 3.4, 12.0, 15.5, 5.0)
-    );
-    /**
-     * EAST_SHAPE is NORTH_SHAPE turned a quarter turn, with the north z range a..b becoming x
-     * 16-b..16-a. The back posts move from z 11-13 to x 3-5, and the seat spans x 5.0-12.8.
-     */
-    private static final class_265 EAST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 7.0, 5.0),
-            class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 7.0, 13.0),
-            class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 16.0, 4.0),
-            class_2248.method_9541(3.0, 0.0, 12.0, 5.0, 16.0, 13.0),
-            class_2248.method_9541(5.0, 6.8, 3.2, 12.8, 9.8, 12.8),
-            class_2248.method_9541(3.4, 10.0, 4.0, 5.0, 15.5, 12.0)
-    );
-    /**
-     * WEST_SHAPE mirrors EAST_SHAPE across x = 8, which puts the back posts at x 11-13 and the
-     * backrest at x 11.0-12.6.
-     */
-    private static final class_265 WEST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 7.0, 5.0),
-            class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 7.0, 13.0),
-            class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 16.0, 4.0),
-            class_2248.method_9541(11.0, 0.0, 12.0, 13.0, 16.0, 13.0),
-            class_2248.method_9541(3.2, 6.8, 3.2, 11.0, 9.8, 12.8),
-            class_2248.method_9541(11.0, 10.0, 4.0, 12.6, 15.5, 12.0)
-    );
+    private static final class_265 NORTH_SHAPE = buildShape(0);
+    private static final class_265 EAST_SHAPE = buildShape(1);
+    private static final class_265 SOUTH_SHAPE = buildShape(2);
+    private static final class_265 WEST_SHAPE = buildShape(3);
 
     public DiningChairBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -118,9 +93,23 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotated placement turns the stored facing with it, so the chair keeps its place
+        // relative to whatever was built around it.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring only flips a facing that lies across the mirror's axis; method_10345 gives
+        // the rotation that does that for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // method_9530 and method_9549 return the same shape for a given facing, so editing a box
-        // changes both queries together.
+        // method_9530 and method_9549 return the same shape for a given facing, so editing a row
+        // of NORTH_BOXES changes both queries, for every facing, together.
         return shapeFor(state);
     }
 
@@ -166,4 +155,33 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    private static class_265 buildShape(int quarterTurns) {
+        // method_17786 takes the first shape and the rest separately, so the first row goes first
+        // and the other rows follow as an array.
+        class_265 first = boxShape(NORTH_BOXES[0], quarterTurns);
+        class_265[] others = new class_265[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = boxShape(NORTH_BOXES[i], quarterTurns);
+        }
+        return class_259.method_17786(first, others);
+    }
+
+    private static class_265 boxShape(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // A clockwise quarter turn takes z a..b to x 16-b..16-a and x a..b to z a..b; the new
+            // x range is taken from the old z range before z is overwritten.
+            double turnedMinX = 16.0 - maxZ;
+            double turnedMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
